When a batch fails, the editor's error carries only the text of the underlying exception. For a long TRANSACTIONAL batch nobody can tell which operation broke it. For an INDEPENDENT batch, later failures vanish: a null result may mean a failure or just an operation without metadata.

Make the error text say which operation failed, by position and type, and for INDEPENDENT batches where the later failures are. Keep the original text in it, or the exception's class if it has none. A TRANSACTIONAL batch that fails outside any operation keeps today's text. Error code, cause and results stay unchanged.

Both paths of batch build their YaddaError from ERROR_CODE, e.getMessage() and the exception itself. Nothing in it says where in the list of operations the trouble was. Someone who sends two hundred operations in one transaction and gets "duplicate key" back has to work out the culprit from the wording of the database, or split the batch and try again.

The INDEPENDENT path loses more. It puts a null into the results for each failed operation, but the comment on get(0) says that the metadata of a successful operation may be null too. So a null in the results is ambiguous, and since only the first exception becomes the error, a caller cannot tell from the response whether a second null is another failure or a normal answer.

In the INDEPENDENT loop the position is easy to get. Exactly one entry goes into result per operation, whether it succeeds or fails, so right after result.add(null) the size of result is the position of the failed operation, counted from 1. I collect those positions, remember the first exception, and build the error once the loop is over, because only then are the later positions known.

The TRANSACTIONAL path is harder, because the loop runs inside an anonymous callback and the exception reaches batch through TransactionTemplate with no trace of how far the loop got. I could wrap the exception inside the callback in one that carries the index, but then batch would have to unwrap it to keep the same cause, and Spring would see the wrapper while rolling back. A callback that remembers its own progress avoids that: the original exception travels untouched and batch asks the callback where it was. So the anonymous class becomes a named inner class, BatchCallback, and inTransaction has no purpose left, since both paths can hand a BatchCallback to the template directly.

The position in BatchCallback needs care at both ends. A transaction can fail before the first operation, when it cannot begin, or after the last, when the commit is refused. Blaming operation 1 or the last one would mislead. The field therefore starts at 0, goes up just before each run, and returns to 0 when the loop completes. If it is 0 in the catch block, no operation was running and the message stays e.getMessage(), as it is now.

An INDEPENDENT operation is different, because its transaction holds nothing else. A failed commit there does belong to that operation, so the loop counts every exception it catches and does not consult the callback's position. I think that difference deserves a comment, since otherwise the two paths look inconsistent.

Take an INDEPENDENT batch of five SaveOperation instances where the second and fourth fail, the second with the message "duplicate key". Today the results are [meta, null, meta, null, meta] and the error text is "duplicate key", with no sign of the fourth. With the new lines the results are the same and the text is "Operation 2 of 5 (SaveOperation) failed, later failures at [4]: duplicate key". The cause is still the exception of the second operation.

Now take a TRANSACTIONAL batch of three whose last member is a DeleteOperation that throws "object is locked". Today the response holds only the error "object is locked". Afterwards it is "Operation 3 of 3 (DeleteOperation) failed: object is locked", still with no results. If all three run and the commit throws "connection lost", the text is "connection lost" before and after.

Two inputs could trip the new text itself. An exception such as a NullPointerException may have no message, which gives a null error text now; appending that would read "failed: null", so I fall back to the exception's toString(), which at least names its class. And a null element in the operations list already ends as an ordinary failure, so building the description must not dereference it, or a second exception would escape from the catch block. The helper prints "null" for the type in that case.

I considered making this optional through another setter, or exposing the positions as structured data. The response and error types belong to the wider service contract, so new fields there are a bigger step than this need justifies. A switch for a clearer message would mostly be left off and forgotten. The compatibility cost is that code comparing the error text for equality would stop matching; the original text stays at the end of the message, so a search within it still works, and the code and cause are unchanged. Whether any client compares the whole text still has to be checked. Callers that create the editor and call setCatalog and setTransactionManager need no change, as neither signature is affected.

One consequence I accept is length. If the database goes away during a large INDEPENDENT batch, every later position lands in the message. The result list already has an entry for each operation, so the response grows in proportion anyway, and cutting the list short would bring back the ambiguity I want to remove. I put the positions ahead of the original text so that a long, multi-line database message does not bury them.

Tests should pin down the exact text for a single failure and for several in INDEPENDENT mode, along with the unchanged results and the first exception as cause. For TRANSACTIONAL mode they should cover a failure in the middle of the list, a transaction manager that throws on begin, and one that throws on commit; the last two must leave the message as the exception gives it. An exception without a message and a null operation complete the set, and a fully successful INDEPENDENT batch must still have a null error. The comment at the head of the file and the class documentation also need to follow, because the first describes inTransaction and the second promises only the first failure.

@@ -1,14 +1,16 @@
 /*
  * Executes editor batches against the JdbcCatalog inside Spring transactions. batch picks the
- * path: INDEPENDENT calls inTransaction once per operation and collects results plus the first
- * error, while any other mode sends the whole list to a single inTransaction call. inTransaction
- * runs run for each operation inside a TransactionTemplate callback, and run dispatches by
+ * path: INDEPENDENT executes one BatchCallback per operation and collects results plus the first
+ * error, while any other mode gives the whole list to a single BatchCallback. BatchCallback calls
+ * run for each operation inside the transaction and remembers which one it is at, describe puts
+ * the position of a failed operation into the error text, and run dispatches by
  * operation class to the matching catalog method. Both setters have to be called before batch,
  * since the template exists only after setTransactionManager.
  */
 package pl.edu.sybeto.yadda.service2.editor.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -32,6 +34,8 @@
  * The editor service of the repository server: carries out the operations on the database
  * catalog. A TRANSACTIONAL batch runs in one transaction and fails whole; an INDEPENDENT batch
  * runs each operation in its own, keeps going after a failure and reports the first failure.
+ * The error text names the failed operation by its position, counted from 1, and its class; for
+ * an INDEPENDENT batch it also lists the positions of the later failures.
  */
 public class JdbcEditor implements IEditor {
 
@@ -48,20 +52,30 @@
         // Each operation gets a one-element list and so its own transaction; a failure rolls back
         // only that operation.
         if (request.getMode() == EXECUTION_MODE.INDEPENDENT) {
-            YaddaError error = null;
+            RuntimeException firstFailure = null;
+            List<Integer> failedPositions = new ArrayList<Integer>();
             for (EditorOperation operation : request.getOperations()) {
                 try {
                     // get(0) is the single operation's metadata, which may itself be null.
-                    result.add(inTransaction(java.util.Collections.singletonList(operation)).get(0));
+                    result.add(transactionTemplate.execute(
+                            new BatchCallback(Collections.singletonList(operation))).get(0));
                 } catch (RuntimeException e) {
                     // A null keeps the results the same length and order as the operations; for
                     // example, if the second of three fails the list is [meta, null, meta].
                     result.add(null);
-                    // Only the first failure becomes the error; later failures are dropped.
-                    if (error == null) {
-                        error = new YaddaError(ERROR_CODE, e.getMessage(), e);
+                    // The size is therefore this operation's position. A failed commit counts too,
+                    // as the transaction holds no other operation.
+                    failedPositions.add(result.size());
+                    // Only the first failure becomes the error; later ones give just a position.
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
+            }
+            YaddaError error = null;
+            if (firstFailure != null) {
+                error = new YaddaError(ERROR_CODE,
+                        describe(request.getOperations(), failedPositions, firstFailure), firstFailure);
             }
             // The response carries the partial results and the error together; with no failure the
             // error stays null.
@@ -71,25 +85,40 @@
         }
         // The whole list runs in one transaction; a RuntimeException rolls all of it back and the
         // response carries only the error, no results.
+        BatchCallback callback = new BatchCallback(request.getOperations());
         try {
-            return new ObjectResponse<List<CatalogObjectMeta>>(inTransaction(request.getOperations()));
+            return new ObjectResponse<List<CatalogObjectMeta>>(transactionTemplate.execute(callback));
         } catch (RuntimeException e) {
-            return new ObjectResponse<List<CatalogObjectMeta>>(new YaddaError(ERROR_CODE, e.getMessage(), e));
+            String message = callback.position == 0 ? e.getMessage()
+                    : describe(request.getOperations(), Collections.singletonList(callback.position), e);
+            return new ObjectResponse<List<CatalogObjectMeta>>(new YaddaError(ERROR_CODE, message, e));
         }
     }
 
-    private List<CatalogObjectMeta> inTransaction(final List<EditorOperation> operations) {
-        // TransactionTemplate commits when the callback returns and rolls back when it throws a
-        // RuntimeException, which then propagates to batch.
-        return transactionTemplate.execute(new TransactionCallback<List<CatalogObjectMeta>>() {
-            public List<CatalogObjectMeta> doInTransaction(TransactionStatus status) {
-                List<CatalogObjectMeta> result = new ArrayList<CatalogObjectMeta>();
-                for (EditorOperation operation : operations) {
-                    result.add(run(operation));
-                }
-                return result;
+    /**
+     * Runs the given operations in order. TransactionTemplate commits when doInTransaction returns
+     * and rolls back when it throws a RuntimeException, which then propagates to batch.
+     */
+    private class BatchCallback implements TransactionCallback<List<CatalogObjectMeta>> {
+
+        private final List<EditorOperation> operations;
+        // The operation being run, counted from 1; 0 while none is, so that a failure to begin or
+        // to commit is not blamed on an operation.
+        private int position = 0;
+
+        BatchCallback(List<EditorOperation> operations) {
+            this.operations = operations;
+        }
+
+        public List<CatalogObjectMeta> doInTransaction(TransactionStatus status) {
+            List<CatalogObjectMeta> result = new ArrayList<CatalogObjectMeta>();
+            for (EditorOperation operation : operations) {
+                position++;
+                result.add(run(operation));
             }
-        });
+            position = 0;
+            return result;
+        }
     }
 
     /**
@@ -111,6 +140,22 @@
         throw new IllegalArgumentException("Unsupported editor operation " + operation.getClass().getName());
     }
 
+    /**
+     * Builds the error text for the failures at the given positions, counted from 1. The exception
+     * is that of the first one; its own text comes last.
+     */
+    private static String describe(List<EditorOperation> operations, List<Integer> positions, RuntimeException e) {
+        int first = positions.get(0);
+        EditorOperation operation = operations.get(first - 1);
+        StringBuilder text = new StringBuilder("Operation ").append(first).append(" of ").append(operations.size());
+        // A null operation fails in run like any other, so it can turn up here.
+        text.append(" (").append(operation == null ? "null" : operation.getClass().getSimpleName()).append(") failed");
+        if (positions.size() > 1) {
+            text.append(", later failures at ").append(positions.subList(1, positions.size()));
+        }
+        return text.append(": ").append(e.getMessage() == null ? e.toString() : e.getMessage()).toString();
+    }
+
     public void setCatalog(JdbcCatalog catalog) {
         this.catalog = catalog;
     }
